The paged lists of short videos do not agree on argument order. `recommends` takes the page first, while `shortVideoDetailRecommend` and `userShortVideo` take the limit first. Both values are plain `Int`s, so a swapped pair compiles and quietly loads the wrong slice: `userShortVideo(id, 2)` asks for two items on page 0.

Callers should be able to describe the page they want in one way that works for all four lists, and to move on to the following page without restating its size. Existing calls must keep compiling and must send the same requests as today.

The paged lists here take their position as two loose `Int` arguments, and the order of those arguments depends on which list is called. The comment on `userShortVideo` says that limit comes before page, the reverse of `recommends`, and the comment on `shortVideoDetailRecommend` warns about the same thing. Both parameters of `userShortVideo` have defaults, limit 10 and page 0, so a call with a single extra number is legal and looks natural.

The cause is that nothing in the types separates a page number from a page size. With the present code, `userShortVideo("u1", 2)` sends limit=2 and page=0. A caller who means the third page gets the first two items instead, and neither the compiler nor the request gives any hint. A comment only helps someone who opens this file before writing the call.

The obvious repair is to swap the parameters so that every list reads the same way. I reject it because both are `Int`: any positional call written for the current order would still compile and would silently change meaning. That moves the same trap onto callers who are correct today. Named arguments already avoid the problem, but they depend on each caller remembering to use them.

So I want a small value that holds both numbers, `ShortVideoPage`, with an `index` and a `limit`. Its defaults are 0 and 10, the same as those of `userShortVideo`, and the same as what the header comment gives for a bare `recommends()`. Each of the four lists then gets a variant that accepts this value where the two numbers would go. The class still has an order of its own, but there is only one to learn, and a lone argument means the page: `userShortVideo("u1", ShortVideoPage(2))` sends limit=10 and page=2.

The variants have to live outside the interface. Retrofit builds the implementation of `ShortVideoApi` and expects each method to carry a request annotation. A Kotlin member with a body can still look like an ordinary abstract method to it, depending on the compiler's JVM default settings, and the call would then fail at run time. Top-level extension functions avoid that question, and they add no abstract member that another implementation of the interface would have to supply. The cost is that a caller in another package needs an import for the extension.

I keep the names of the existing functions. Kotlin tries members before extensions, so any call that passes `Int`s still resolves to the interface method. A `ShortVideoPage` fits no member parameter, so such a call goes to the extension. Inside the extension the two numbers are `Int`s again, so the inner call reaches the member and does not recurse. For the two lists that put limit first I pass `limit` and `page` by name, so that the mapping can be read without checking the signature.

The other filters have to survive the wrapping. The `recommends` variant passes on search, end, mode and classification, with nulls for the optional filters and 0 for mode, so `recommends(ShortVideoPage(1, 20))` sends page=1, limit=20 and mode=0. The variant for related videos keeps 1 as its mode. `end` stays a `Long` for `recommends` and a `Date` for `follows`; unifying those types is a separate question about what the server accepts. Because every variant delegates to the interface method, any annotation on that method still applies to the request.

Scrolling through a list also needs the following page, and the limit has to stay constant while that happens, because an index only makes sense together with its page size. A `next()` on the value covers this: `ShortVideoPage(1, 20).next()` has index 2 and limit 20. It does not know whether a further page exists, so the caller still decides from the response when to stop. I add no range checks either, since the interface accepts any `Int` today and the real limits belong to the server.

A test against a mock web server should pin down the query string of each variant, above all the two limit-first lists with an index and limit that differ, so that a swap would show. It should also check that `userShortVideo("u1", 2)` still sends limit=2 and page=0, and that `next()` leaves the limit alone. As for callers, `ArouseChain` fetches a single video through `getShortVideo`, which this does not affect. The comments that warn about the order remain true, so I keep them and point each one to the new form.

@@ -3,6 +3,9 @@
  * recommendations, related videos, videos from followed users and one user's uploads. Every list
  * returns Conclusion<PageContent<ShortVideo>>. Optional filters default to null, and Retrofit
  * leaves null queries out, so a bare recommends() sends only page=0, limit=10 and mode=0.
+ *
+ * Every list also accepts a ShortVideoPage in place of separate page and limit numbers, through
+ * the extension functions below the interface.
  */
 package api
 
@@ -21,6 +24,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.util.Date
+
+/**
+ * One page of a short video list. index counts from 0 and limit is the page size. The requests
+ * disagree on the order of page and limit, and passing this value avoids mixing them up.
+ */
+data class ShortVideoPage(
+    val index: Int = 0,
+    val limit: Int = 10,
+) {
+
+    /**
+     * The page after this one, with the same limit. It does not check that such a page exists.
+     */
+    fun next(): ShortVideoPage = copy(index = index + 1)
+}
 
 interface ShortVideoApi {
 
@@ -58,6 +76,7 @@
 
     /**
      * Takes limit before page, so a second positional argument sets the limit, not the page.
+     * Pass a ShortVideoPage to avoid depending on the order.
      */
     @GET("short_videos/{id}/recommend")
     suspend fun shortVideoDetailRecommend(
@@ -77,7 +96,7 @@
 
     /**
      * limit also comes before page here, the reverse of recommends, so userShortVideo(id, 2) asks
-     * for limit 2 on page 0.
+     * for limit 2 on page 0. userShortVideo(id, ShortVideoPage(2)) asks for page 2.
      */
     @GET("users/{userId}/short_videos")
     suspend fun userShortVideo(
@@ -86,3 +105,37 @@
         @Query("page") page: Int = 0,
     ): Conclusion<PageContent<ShortVideo>>
 }
+
+/*
+ * The lists again, each taking a ShortVideoPage. They are extensions and not members because
+ * Retrofit expects every method of the interface to describe a request.
+ */
+
+suspend fun ShortVideoApi.recommends(
+    page: ShortVideoPage,
+    search: String? = null,
+    end: Long? = null,
+    mode: Int = 0,
+    classification: String? = null,
+): Conclusion<PageContent<ShortVideo>> =
+    recommends(page.index, page.limit, search, end, mode, classification)
+
+suspend fun ShortVideoApi.shortVideoDetailRecommend(
+    id: String,
+    page: ShortVideoPage,
+    mode: Int = 1,
+): Conclusion<PageContent<ShortVideo>> =
+    shortVideoDetailRecommend(id, limit = page.limit, page = page.index, mode = mode)
+
+suspend fun ShortVideoApi.follows(
+    page: ShortVideoPage,
+    search: String? = null,
+    end: Date? = null,
+): Conclusion<PageContent<ShortVideo>> =
+    follows(page.index, page.limit, search, end)
+
+suspend fun ShortVideoApi.userShortVideo(
+    userId: String,
+    page: ShortVideoPage,
+): Conclusion<PageContent<ShortVideo>> =
+    userShortVideo(userId, limit = page.limit, page = page.index)
